The KYC screen forgets the user's image choices whenever Android recreates it. If that happens while the camera or gallery is open, the picture that comes back is dropped, because the screen no longer knows which image area was tapped. If it happens after a PAN image is chosen, the preview disappears and the next submit goes out without the image and without any warning. The tapped area, the chosen images and their previews should survive recreation. An image whose file no longer exists should simply show its empty placeholder again.

The screen keeps everything about image picking in plain fields. Three booleans, `isClickPan`, `isClickAddharFront` and `isClickAddharBack`, say which area was tapped, and `file`, `fileaddharFront` and `fileaddharBack` hold the results. All six start as false or null, and nothing at the end of `onCreate` looks at `savedInstanceState` to fill them again. A new instance of the activity therefore starts with no memory of what the previous one was doing.

This matters more here than on an ordinary form, because picking an image means leaving the screen for a camera or gallery. That is when Android is most likely to recreate the activity: the user may rotate the device in the camera, or a memory-hungry camera app may push our process out. The result is then delivered to the new instance, whose three flags are all false.

The result handler tests `isClickPan`, then `isClickAddharFront`, then `isClickAddharBack`, and it has no further branch for the case where none of them is set. With all three false, the returned picture is not stored and not shown, and no message tells the user so. They take a photo, come back, and still see the placeholder.

The second failure is quieter and worse. The comment on `file` says that while it is null the upload is sent with no file part. If recreation happens after a PAN image has been picked, `file` goes back to null, while the typed PAN number is probably restored by the framework as ordinary view state. The user sees a filled-in number, presses submit, and the request leaves without the image they chose.

The fix is to write these six values in `onSaveInstanceState` and read them back at the end of `onCreate`. I restore there rather than in a later callback because a pending activity result is delivered after `onCreate`, so the flags are back before the handler tests them. By that point in `onCreate` the binding is already in use, so the previews can be set as well.

I considered replacing the three flags with a single value that names the selected slot. It would be tidier, but it would also mean rewriting every tap handler, and it would not preserve anything by itself. The booleans go into a `Bundle` directly, and keeping them leaves the tap logic and the order of checks alone. I also considered a retained object such as a `ViewModel`, but it does not survive the process being killed unless saved state is added to it, and a process killed behind the camera is one of the cases I care about.

For the files I save `absolutePath`, not the image itself. A decoded photo is far too large for saved instance state, whereas a path is a short string. `File` accepts it back without loss, and the preview can be decoded again from disk exactly as it is after a pick.

A saved path can be out of date by the time it is read, for instance if the system has cleared a cache directory in between. `restoredFile` therefore returns the file only if it still exists, and null otherwise. In that case the field stays null and the placeholder stays in view, so the user can see that the image has to be picked again. Restoring the path blindly would hide the placeholder behind a blank preview and leave a field pointing at nothing, which would then fail when the upload reads it. Where the picker puts its files, and whether each slot gets its own file, still has to be checked, but the existence test is safe either way.

Restoring has to repeat the three view operations that each result branch performs today: show the image view, hide the placeholder, and set the decoded bitmap. Those lines already exist three times, and restoration would make it six. I move them into one `showPreview` function that takes the image view, the placeholder and the file, and both paths call it. For a fresh pick the outcome is the same as now, including the case where the picker gives no file: the path is null, `getBitmap` returns null, and the preview is blank with the placeholder hidden.

Take a user who taps the PAN area, opens the camera, rotates the device and confirms the photo. Today the new instance has `isClickPan` equal to false, every branch is skipped, and `file` stays null. With the change, `onSaveInstanceState` writes true under `pan_clicked`, `restoreImageState` reads it back, and the first branch stores the returned file in `file` and calls `showPreview` with `ivImagePan` and `llPan`.

Now take a user who has already picked `/pictures/pan.jpg` and rotates the form itself. Today `file` is null in the new instance and the preview is gone. With the change, the path is stored under `pan_file`. If the file still exists, `file` points to it again, the image view is visible and the placeholder is hidden. If the file has been deleted, `restoredFile` returns null, the `showPreview` call is skipped, and the user sees the same empty area as on a first visit.

On a first launch `savedInstanceState` is null, so the restore step does not run at all. If the state exists but nothing was ever tapped, `getBoolean` gives false for each flag and `getString` gives null for each path, so the fields keep the values they start with. Saving a null path with `putString` is allowed and reads back as null, so `onSaveInstanceState` needs no conditions.

Restoring does cost some decoding in `onCreate`, on the main thread, for each image that was picked. That is the same work a pick already does, and `getBitmap` already turns a failed decode into null, so a picture that cannot be decoded again leaves a blank preview and does not crash the restart. Several comments also need to follow the new behaviour: the opening description, the one on `file`, and the one on the flags.

A test should recreate the activity and look at the views, since the fields are private. One case sets a PAN image from a real temporary file, recreates, and expects `ivImagePan` to be visible and `llPan` to be gone. A second deletes the file before recreation and expects the placeholder to be visible. A third taps the PAN area, recreates, and only then delivers a successful picker result, expecting the preview to appear. The third case pins down the dropped photo, and repeating it for the Aadhaar front and back would catch a mix-up between the keys.

@@ -2,7 +2,9 @@
  * Collects a PAN card number and image, uploads them as a multipart request, and then opens the
  * next screen when the reply reports success. Each tap on an image area sets one of three slot
  * flags and opens a camera or gallery dialog. The picker result is stored in the file field those
- * flags select and is shown as a preview. Submitting checks the PAN text, builds the request from
+ * flags select and is shown as a preview. The flags and the picked file paths are kept in the saved
+ * instance state, so both survive recreation of the activity, for example while the camera is
+ * open. Submitting checks the PAN text, builds the request from
  * the PAN file and the stored user id, and hands it to MyRetrofit with this activity as listener;
  * onSuccess and onFailure then receive the reply, matched by request tag. A shared connectivity
  * flag in Constant, updated from EventBus connection events while the activity is started, decides
@@ -64,8 +66,8 @@
     private lateinit var binding: ActivityKycDetailsBinding
     private lateinit var retrofit: MyRetrofit
     /**
-     * Stays null until a PAN picker result arrives; while it is null the upload is sent with no
-     * file part.
+     * Stays null until a PAN picker result arrives or restoreImageState brings back an earlier one;
+     * while it is null the upload is sent with no file part.
      */
     private var file: File? = null
     private var fileaddharFront: File? = null
@@ -74,11 +76,19 @@
     private var customDialog: CustomDialog? = null
     /**
      * Each image tap in onClick sets exactly one of these three flags to true. onActivityResult
-     * checks them in the order PAN, front, back and does not reset them.
+     * checks them in the order PAN, front, back and does not reset them. They are saved with the
+     * instance state, because the picker result may be delivered to a recreated activity.
      */
     private var isClickPan = false
     private var isClickAddharFront = false
     private var isClickAddharBack = false
+    // Keys of the saved instance state: one flag and one file path for each image slot.
+    private val STATE_PAN_CLICKED = "pan_clicked"
+    private val STATE_ADDHAR_FRONT_CLICKED = "addhar_front_clicked"
+    private val STATE_ADDHAR_BACK_CLICKED = "addhar_back_clicked"
+    private val STATE_PAN_FILE = "pan_file"
+    private val STATE_ADDHAR_FRONT_FILE = "addhar_front_file"
+    private val STATE_ADDHAR_BACK_FILE = "addhar_back_file"
     /**
      * Stays empty unless the launching intent carried a data extra; onSuccess compares it with the
      * update_pan string to choose the next screen.
@@ -116,6 +126,51 @@
             this.dataIntent = data.toString()
             binding.tvSubmitPan.setText("Update")
         }
+        // A pending picker result is delivered after onCreate, so the slot flags are back in time.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Only the file paths are saved, not the images, because decoded photos are far too large for
+     * the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAN_CLICKED, isClickPan)
+        outState.putBoolean(STATE_ADDHAR_FRONT_CLICKED, isClickAddharFront)
+        outState.putBoolean(STATE_ADDHAR_BACK_CLICKED, isClickAddharBack)
+        outState.putString(STATE_PAN_FILE, file?.absolutePath)
+        outState.putString(STATE_ADDHAR_FRONT_FILE, fileaddharFront?.absolutePath)
+        outState.putString(STATE_ADDHAR_BACK_FILE, fileaddharBack?.absolutePath)
+    }
+
+    private fun restoreImageState(state: Bundle) {
+        isClickPan = state.getBoolean(STATE_PAN_CLICKED)
+        isClickAddharFront = state.getBoolean(STATE_ADDHAR_FRONT_CLICKED)
+        isClickAddharBack = state.getBoolean(STATE_ADDHAR_BACK_CLICKED)
+        file = restoredFile(state, STATE_PAN_FILE)
+        fileaddharFront = restoredFile(state, STATE_ADDHAR_FRONT_FILE)
+        fileaddharBack = restoredFile(state, STATE_ADDHAR_BACK_FILE)
+        // A slot without a file keeps its placeholder, so the user can see that it is empty.
+        if (file != null) {
+            showPreview(binding.ivImagePan, binding.llPan, file)
+        }
+        if (fileaddharFront != null) {
+            showPreview(binding.ivAddharFront, binding.llAddharFront, fileaddharFront)
+        }
+        if (fileaddharBack != null) {
+            showPreview(binding.ivAddharBack, binding.llAddharBack, fileaddharBack)
+        }
+    }
+
+    /**
+     * Gives null when no path was saved under the key or when the file has been deleted since.
+     */
+    private fun restoredFile(state: Bundle, key: String): File? {
+        val path = state.getString(key) ?: return null
+        return File(path).takeIf { it.exists() }
     }
 
     override fun onStart() {
@@ -264,30 +319,33 @@
                 if (isClickPan) {
                     file = ImagePicker.getFileFromResult(this, resultCode, data)
                     file?.absolutePath?.let { Log.e("FilePath@@>> ", it) }
-                    // Once the placeholder is hidden, later taps land on the image view, which
-                    // onClick maps to the same slot.
-                    binding.ivImagePan.visibility = View.VISIBLE
-                    binding.llPan.visibility = View.GONE
-                    // If decoding fails, getBitmap returns null, so the preview is blank while the
-                    // placeholder stays hidden.
-                    binding.ivImagePan.setImageBitmap(getBitmap(file?.absolutePath))
+                    showPreview(binding.ivImagePan, binding.llPan, file)
                 } else if (isClickAddharFront) {
                     fileaddharFront = ImagePicker.getFileFromResult(this, resultCode, data)
                     fileaddharFront?.absolutePath?.let { Log.e("FilePath@@>> ", it) }
-                    binding.ivAddharFront.visibility = View.VISIBLE
-                    binding.llAddharFront.visibility = View.GONE
-                    binding.ivAddharFront.setImageBitmap(getBitmap(fileaddharFront?.absolutePath))
+                    showPreview(binding.ivAddharFront, binding.llAddharFront, fileaddharFront)
                 } else if (isClickAddharBack) {
                     fileaddharBack = ImagePicker.getFileFromResult(this, resultCode, data)
                     fileaddharBack?.absolutePath?.let { Log.e("FilePath@@>> ", it) }
-                    binding.ivAddharBack.visibility = View.VISIBLE
-                    binding.llAddharBack.visibility = View.GONE
-                    binding.ivAddharBack.setImageBitmap(getBitmap(fileaddharBack?.absolutePath))
+                    showPreview(binding.ivAddharBack, binding.llAddharBack, fileaddharBack)
                 }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Used both for a new picker result and for an image restored after recreation.
+     */
+    private fun showPreview(preview: ImageView, placeholder: View, image: File?) {
+        // Once the placeholder is hidden, later taps land on the image view, which onClick maps to
+        // the same slot.
+        preview.visibility = View.VISIBLE
+        placeholder.visibility = View.GONE
+        // If decoding fails, getBitmap returns null, so the preview is blank while the placeholder
+        // stays hidden.
+        preview.setImageBitmap(getBitmap(image?.absolutePath))
     }
 
     fun getBitmap(path: String?): Bitmap? {
